The full-screen video loader receives a play-scale value from the ad SDK when the user closes or skips the video, but it throws that value away. It also keeps no record of whether playback ran to the end. Whoever drives this loader therefore cannot tell how much of the video was actually watched. It cannot distinguish an early skip from a full view, for example to decide whether a reward or follow-up action is earned. The loader should remember watch progress and completion for the current ad, reset them when a new ad is loaded, and let callers read both.

Today `onAdClose(float playScale)` and `onAdSkip(float playScale)` in the anonymous `FullScreenVideoAdListener` inside `loadAd()` both take a `playScale` argument. Neither body touches it. They log through `AppLog.logInfo` with the close or skip tag, check the listener through the matching accessor, and call `onAdClosed()` or `onSkippedVideo()`. `playCompletion()` follows the same shape and forwards `onVideoCompletion()`. Nothing about the playback outcome is stored on the `FullScreenVideoSource` instance. Once the callback returns, the only trace left is what the listener chose to do with a signal that carries no value.

The cause is simple: the class has exactly one piece of per-ad state, `videoAd`, and no place to keep playback results. `AdListener2` is defined elsewhere. Its methods `onAdClosed()` and `onSkippedVideo()` take no arguments, so the fraction cannot be pushed through them without changing an interface that other loaders probably implement against too. `AdLoaderFactory5` builds this class directly with `new FullScreenVideoSource(context, adController, item, adListener, viewConfig, posId)`. Whoever holds that object can just as well ask it for the values, so a pull model fits without touching the listener contract.

I plan to add two fields next to `videoAd`: a float for the last reported play scale and a boolean for completion. I mark both `volatile`, because SDK callbacks and the code that later reads the values may not run on the same thread. Plain reads and writes of a float and a boolean need nothing stronger. There is no compound update that would call for locking.

I keep to the file's own conventions for writing these fields. Most other state the anonymous listener reaches goes through a static helper that takes the `FullScreenVideoSource` and wraps the work in the `startTime`/`endTime` timing block, for example `reportPrice`, `reportLoadFailure` and `handleLoadFailure`. So I add `recordPlayScale(FullScreenVideoSource, float)`, `markPlayCompleted(FullScreenVideoSource)` and `resetPlayback(FullScreenVideoSource)` as static helpers in that same shape. The callbacks call them with `FullScreenVideoSource.this`, just as they already do for the tag and listener getters. Callers read through two instance methods, `getPlayProgress()` and `isPlayCompleted()`, which also carry the timing block, as `isEnabled()` and `getAdSourceType()` do.

I considered putting the clamp or the completion flag into the listener calls themselves. The file also suggests another route: route everything through `getViewConfig()` or the controller. Both would spread the state across objects this class does not own. The play scale belongs to this ad instance, like `videoAd`, so it lives here.

The order inside `onAdClose` matters. I record the play scale right after `localTime` is taken, before the log line and before `onAdClosed()` fires. That way a listener that reacts to the close can already read the final progress. The same holds in `onAdSkip` before `onSkippedVideo()`, and in `playCompletion` before `onVideoCompletion()`. If I stored the value after the listener call, the most natural consumer would see the previous ad's value or zero.

For the value itself, the SDK probably reports a fraction between 0 and 1. I do not want a caller to see NaN, a negative number, or something above one if the SDK rounds oddly. `recordPlayScale` therefore maps NaN and anything below zero to 0f and caps anything above one at 1f. Take `onAdSkip(0.35f)`. Today the 0.35 is dropped and nothing can be read back. With the change, `getPlayProgress()` returns 0.35f and `isPlayCompleted()` returns false. Take `onAdClose(1.2f)` after `playCompletion()`. Today both are lost. With the change, progress reads 1.0f and completion reads true. A NaN argument gives 0f.

I keep completion as its own flag rather than forcing the scale to 1 in `playCompletion()`. The two signals come from different SDK callbacks, and folding one into the other would hide a disagreement between them. A caller that wants "fully watched" can check the flag. A caller that wants "how much" can read the fraction. After completion, the close callback probably reports a full scale anyway, and the last write wins.

Skip followed by close is the common sequence for an early exit. Both callbacks record, and the close value, which comes second, is the one that stays. That is what I want, since close marks the true end of viewing. If the SDK ever sends close without skip, or skip without close, whichever arrives still leaves a sensible value.

Reset happens at the top of `loadAd()`, right after `startTime` and before a new `FullScreenVideoAd` is assigned to `videoAd`. Without it, reusing the same loader for a second load would report the first ad's progress until the new ad closes. Resetting before constructing the SDK object also means no callback from the new ad can race ahead of the reset. Callbacks from a previous `videoAd` could in principle still arrive, but the class already has no guard of that kind for its listener calls, so I leave that alone.

Nothing else changes. `showAd`, `loadSource`, `reportBiddingFail`, the failure paths and the price reporting in `onVideoDownloadSuccess` and `onAdShow` keep their current behaviour. Every existing static accessor keeps its name and signature. The constructor is untouched, so the factory call still compiles and builds the same object. The encoded log texts stay exactly as they are. I only reuse the existing timing-block pattern in the new helpers and add no new text of my own.

Before the first load, and until a close, skip or completion arrives, the getters report 0f and false. A caller cannot tell "not closed yet" from "closed at zero" through the fraction alone. In practice the value is read after `onAdClosed()`, where that ambiguity does not arise. If it becomes a need later, a separate flag would be the way to add it, not a sentinel value.

A test should drive the anonymous listener: call `onAdSkip(0.35f)` and check that `getPlayProgress()` is 0.35f and `isPlayCompleted()` is false. Call `playCompletion()` and then `onAdClose(1.2f)` and check for 1.0f and true. Pass `Float.NaN` and a negative value and check for 0f. Call `loadAd()` again and check that both values are back to 0f and false. It should also check that a listener's `onAdClosed()` implementation sees the recorded value, which pins down the ordering.

No new import is needed. `Float.isNaN` is in `java.lang`, and the rest is field access and the `System.currentTimeMillis` timing pattern the file already uses throughout.

@@ -14,6 +14,10 @@
 public class FullScreenVideoSource extends ReflectiveAdLoader {
 
     private FullScreenVideoAd videoAd;
+
+    private volatile float lastPlayScale;
+
+    private volatile boolean playCompleted;
 
     public FullScreenVideoSource(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem positionConfig,
                                 AdListener2 listener, ViewConfig viewConfig, String positionId) {
@@ -327,15 +331,71 @@
       return listener2;
    }
 
+    public static void recordPlayScale(FullScreenVideoSource videoSource, float playScale) {
+        long startTime = System.currentTimeMillis();
+        float scale = playScale;
+        if (Float.isNaN(scale) || scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        videoSource.lastPlayScale = scale;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715155359802L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markPlayCompleted(FullScreenVideoSource videoSource) {
+        long startTime = System.currentTimeMillis();
+        videoSource.playCompleted = true;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715155359802L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void resetPlayback(FullScreenVideoSource videoSource) {
+        long startTime = System.currentTimeMillis();
+        videoSource.lastPlayScale = 0f;
+        videoSource.playCompleted = false;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715155359802L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public float getPlayProgress() {
+        long startTime = System.currentTimeMillis();
+        float progress = lastPlayScale;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715155359802L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return progress;
+    }
+
+    public boolean isPlayCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean completed = playCompleted;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715155359802L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return completed;
+    }
+
    @Override
    public void loadAd() {
         long startTime = System.currentTimeMillis();
+        resetPlayback(FullScreenVideoSource.this);
         videoAd = new FullScreenVideoAd(context,
                 positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
             public void onAdClose(float playScale) {
                 long localTime = System.currentTimeMillis();
+               recordPlayScale(FullScreenVideoSource.this, playScale);
                AppLog.logInfo(getCloseTag(FullScreenVideoSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                if (getCloseCheckListener(FullScreenVideoSource.this) != null) {
                  AdListener2 adListener = getCloseListener(FullScreenVideoSource.this);
@@ -400,6 +460,7 @@
             @Override
             public void playCompletion() {
                 long localTime = System.currentTimeMillis();
+                markPlayCompleted(FullScreenVideoSource.this);
                 AppLog.logInfo(getCompletionTag(FullScreenVideoSource.this), StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 if (getCompletionCheckListener(FullScreenVideoSource.this) != null) {
@@ -453,6 +514,7 @@
             @Override
             public void onAdSkip(float playScale) {
                 long localTime = System.currentTimeMillis();
+               recordPlayScale(FullScreenVideoSource.this, playScale);
                AppLog.logInfo(getSkipTag(FullScreenVideoSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                if (getSkipCheckListener(FullScreenVideoSource.this) != null) {
                  AdListener2 adListener = getSkipListener(FullScreenVideoSource.this);
